Tapping twice in quick succession to open the referral terms can stack two identical sheets, so closing the top one just reveals another. Opening the terms while their sheet is already up should leave that one sheet in place, and reopening after closing must still work.

Today the companion `show` builds a new `ReferralTermsDialogFragment` on every call and passes it to the manager under `TAG`, without checking whether one is already there. The comment says the tag exists so that the fragment can be found again, yet `show` never looks it up. `FragmentManager` accepts several fragments with the same tag, so nothing else rejects the duplicate. A dialog's window appears a moment after the tap, and until then the control beneath it can take another tap.

The lookup belongs in `show`, because the tag is private to this class and each caller would otherwise need its own bookkeeping. Calling `findFragmentByTag(TAG)` first and returning on a match is enough. A flag in the companion would be worse: it would have to be reset on every way of closing the sheet, and it would mix up separate managers. I also considered `showNow`, but it throws if the manager is already executing transactions, which is a new failure for callers to hit.

With two taps on the same `childFragmentManager`, the present code adds two fragments, both tagged `ReferralTermsDialogFragment`, and the user has to close both. With the check, the first call finds null and shows the sheet, while the second finds that fragment and returns. A sheet restored by the manager after a configuration change keeps its tag, so it counts as open too.

The queued transaction matters here, because `DialogFragment.show` commits asynchronously and the lookup only sees the fragment once that commit has run. Separate taps arrive as separate main-thread messages, so the first commit runs before the second click. Two calls within one message would still both pass, which I accept and state in the comment. A test should call `show`, execute pending transactions, call it again and expect one fragment, then dismiss the sheet and check that another `show` opens a new one. A different manager must still get its own sheet.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom sheet with the referral programme's terms, one bulleted line each, loaded by
- * ReferralTermsViewModel; the cross closes it.
+ * ReferralTermsViewModel; the cross closes it. Open it through [show], which keeps to one sheet
+ * per FragmentManager.
  */
 class ReferralTermsDialogFragment : BottomSheetDialogFragment() {
 
@@ -44,8 +45,18 @@
     companion object {
         private const val TAG = "ReferralTermsDialogFragment"
 
+        /**
+         * Opens the sheet in [fragmentManager], or does nothing if that manager already holds one.
+         * The dialog's window appears a moment after the tap, so a quick second tap can still
+         * reach the control underneath and would otherwise stack a second sheet.
+         */
         fun show(fragmentManager: FragmentManager) {
-            // TAG names the fragment in the manager so that it can be found again by tag.
+            // TAG names the fragment in the manager, so an open sheet is found by it here. The
+            // transaction below is only queued: a later tap sees the sheet, but a second call
+            // within the same main-thread message would not.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
             ReferralTermsDialogFragment().show(fragmentManager, TAG)
         }
     }
